On the select-address screen, answers that arrive late can override what the user asked for since. A slow search for an older keyword can replace the list of a newer one, or report its error over it. A failed search leaves the previous search's rows standing as if they matched. An active start always goes back to history, even after a keyword search. A located city can overwrite one set while the lookup ran. The list and city should always match the latest request. A failed search should leave no rows from a different one.

The search method builds a stream per call and adds it to compositeDisposable, and nothing connects one call to the next. Each stream reports to the view when it finishes, in whatever order the sources answer. The fragment calls search with the typed value and the city from the input view, and also with two nulls, so several requests can easily be open at once. The list then shows whichever answer came last, which need not be the one the user asked for last.

Take search("air", "Oslo") followed by search("airport", "Oslo"), where the first takes longer. Under the present lines the list for "airport" arrives first and is shown, then the list for "air" arrives and showAddressList is called again. The user reads "airport" in the field and sees results for "air". Under the new lines the second call ends the first subscription before starting its own, so showAddressList runs once, with the "airport" list.

The same gap affects errors and the loading indicator. If the "air" request fails late, onSearchError reports search_address_error over a good "airport" list. If "air" finishes first, its doAfterTerminate hides the loading view while "airport" is still running. Both follow from each request being treated as if it were alone, so the remedy belongs at the point where a new request starts, not in each callback.

I keep the running subscription in a field and unsubscribe it when search is called again. A subject with switchMap would give the same ordering, but it needs one long-lived subscription, and that has to survive whatever the base class does with compositeDisposable between starts. I would have to check that first, whereas a subscription per request keeps the lifetime it has today. A request counter compared in each callback would also work, but it lets useless searches run to the end.

Unsubscribing has one consequence that needs care. The existing chain hides the loading view through doAfterTerminate, and that does not fire for a stream that is unsubscribed rather than finished. Without more, a replaced search would show loading and never hide it. So cancelRunningSearch hides the loading view itself, but only when a subscription was really running. Each request is then still paired with one show and one hide, even if the view happens to count them or opens a separate dialog each time.

The isUnsubscribed check makes that safe. A stream that has completed or failed counts as unsubscribed, so a later call to search finds nothing to cancel and does not hide loading a second time. If compositeDisposable has already dropped the stream, cancelRunningSearch also does nothing, which matches how such a stream behaves today. I still add every subscription to compositeDisposable, so its role in cleanup does not change.

The next problem is what a failure leaves behind. Today onSearchError only reports the message, and the list keeps what it had. If "air" succeeded and "airport" then fails, the rows for "air" stay under a field that says "airport", and the user can pick one believing it matches. The same happens with history rows after a failed keyword search. To tell these cases apart I need to know which request the visible list came from.

I therefore record the request whose list was last shown. On failure, if the failed request differs from that one, the view gets an empty list before the error is reported. If they are the same, the rows are still an answer to the question and stay. That matters when a restart repeats a search and the network is down: wiping good results there would be a loss. I pass a new ArrayList rather than an immutable empty list, since toList hands the view an ordinary list and the adapter may modify it.

Comparing requests needs a small rule of its own. An empty or null keyword means history, and cityName is ignored in that case, so search(null, null) and search("", "Oslo") have to count as the same request. For keyword searches both the keyword and the city must match, because the same word in another city is a different question. SearchRequest holds the two values and that comparison, and its isHistory method also picks the source inside search, so the two places cannot disagree.

Then there is onStart. When active is true it calls search(null, null) whatever was searched before, so a list of "airport" results gives way to history while the field probably still holds the keyword. I repeat the last request instead, and fall back to history when there is none. The first start is therefore unchanged. How often active is true on a later start is for the base class to decide and still has to be checked, but if it is true only once, the new branch simply loads history as now.

Clearing the field keeps working with this. The fragment asks for history with two nulls, and that call becomes the last request like any other, so a later start repeats history rather than an old keyword. I store the request before subscribing, not when it succeeds, because what the user asked for is what counts on return, even if the answer was lost or failed the first time.

The city has the same kind of race. onStart begins the lookup only when the city field is empty, but onCityLoaded shows whatever the lookup found without looking at that field again. Suppose the lookup starts, setCity("Bergen") is called, and the lookup then returns "Oslo": today the view shows "Oslo", with the new lines it shows "Bergen". A failed lookup in that situation likewise shows "Bergen" and no longer reports locate_error, since a position is no longer needed.

I considered cancelling the lookup from setCity, but that could leave the view without any city if the caller relies on the presenter to show it. Deciding when the lookup answers always ends in a showCity call with the right value if a city has been set by then, and setCity stays a plain setter. The onCityLoaded parameter currently has the same name as the field and hides it, so I rename it to locatedCity. The comments on the field and in onStart need to say that a later setCity wins.

Tests should drive search with sources they can complete by hand. One starts two keyword searches, completes the second and then the first, and expects a single list and one hide per show. Another fails a search after a different one succeeded and expects an empty list plus the error, then lets a search succeed, repeats it with a failure and expects its rows untouched. A third starts again while active after a keyword search, and a fourth sets the city mid-lookup, once with a result and once with a failure.

@@ -24,6 +24,7 @@
 import log.Logger;
 import address.AddressRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.SchedulerProvider;
@@ -38,9 +39,24 @@
 
     /**
      * Set from outside before onStart. If it is null or empty, onStart looks up the location city
-     * instead.
+     * instead. A city set while that lookup runs wins over the located one.
      */
     private String city;
+
+    /**
+     * The search started last, finished or not. Null until the first search.
+     */
+    private rx.Subscription searchSubscription;
+
+    /**
+     * What was asked for last, whatever became of it. onStart repeats it.
+     */
+    private SearchRequest lastRequest;
+
+    /**
+     * The request whose result the view shows now, or null if it shows none.
+     */
+    private SearchRequest shownRequest;
 
     public SelectAddressPresenter(AmapLocationManager searchService,
                                   AccountManager accountManager,
@@ -62,24 +78,42 @@
     /**
      * An empty or null keyword loads address history and ignores cityName; otherwise searchPoi
      * runs with both. Either way, each entity list is flattened, mapped one by one to AddressVO
-     * and gathered back into a single list, so the view gets one list per request. Loading is
-     * shown on subscribe and hidden after success or error.
+     * and gathered back into a single list, so the view gets the whole result at once. A search
+     * still running is replaced, and neither its list nor its error reaches the view. Loading is
+     * shown on subscribe and hidden after success, error or replacement.
      */
     public void search(String keyword, String cityName) {
+        cancelRunningSearch();
+        SearchRequest request = new SearchRequest(keyword, cityName);
+        lastRequest = request;
+
         rx.Observable<List<AddressEntity>> addressOb;
-        if (TextUtils.isEmpty(keyword)) {
+        if (request.isHistory()) {
             addressOb = dataRepository.getAddressHistory();
         } else {
             addressOb = searchService.searchPoi(keyword, cityName);
         }
-        compositeDisposable.add(addressOb
+        searchSubscription = addressOb
                 .flatMapIterable(SelectAddressPresenter::toIterable)
                 .map(AddressVO::fromEntity)
                 .toList()
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::onRequestFinished)
-                .subscribe(this::onAddressesLoaded, this::onSearchError));
+                .subscribe(addresses -> onAddressesLoaded(request, addresses),
+                        e -> onSearchError(request, e));
+        compositeDisposable.add(searchSubscription);
+    }
+
+    /**
+     * doAfterTerminate does not run for an unsubscribed stream, so loading is hidden here. A
+     * finished search counts as unsubscribed and is left alone.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -142,13 +176,17 @@
 
     @Override
     public void onStart() {
-        // When active, search(null, null) loads history, since TextUtils.isEmpty treats null as
-        // empty.
+        // When active, the last request is repeated, so keyword results do not give way to
+        // history. Without one, search(null, null) loads history.
         if (active) {
-            search(null, null);
+            if (lastRequest == null) {
+                search(null, null);
+            } else {
+                search(lastRequest.keyword, lastRequest.cityName);
+            }
         }
         // A city from setCity is shown directly. Only when it is null or empty is the located city
-        // fetched, with a locate error reported on failure.
+        // fetched, with a locate error reported on failure unless a city has been set by then.
         if (!TextUtils.isEmpty(city)) {
             view.showCity(city, true);
         } else {
@@ -201,12 +239,20 @@
         view.setCompanyAddress(AddressVO.fromEntity(addressEntity));
     }
 
+    /**
+     * With a city set while the lookup ran, the located one is no longer needed, so that city is
+     * shown and the failure is not reported.
+     */
     private void onLocateError(Throwable throwable) {
+        if (!TextUtils.isEmpty(city)) {
+            view.showCity(city, true);
+            return;
+        }
         handleErrorRes(throwable, R.string.locate_error, view);
     }
 
-    private void onCityLoaded(String city) {
-        view.showCity(city, true);
+    private void onCityLoaded(String locatedCity) {
+        view.showCity(TextUtils.isEmpty(city) ? locatedCity : city, true);
     }
 
     /**
@@ -229,7 +275,8 @@
     }
 
 
-    private void onAddressesLoaded(List<AddressVO> addresses) {
+    private void onAddressesLoaded(SearchRequest request, List<AddressVO> addresses) {
+        shownRequest = request;
         view.showAddressList(addresses);
     }
 
@@ -241,9 +288,46 @@
         view.setLoading(false);
     }
 
-    private void onSearchError(Throwable e) {
+    /**
+     * Rows left from a different request would pass for matches, so they are cleared. Rows from an
+     * earlier run of the same request stay.
+     */
+    private void onSearchError(SearchRequest request, Throwable e) {
+        if (!request.isSameAs(shownRequest)) {
+            shownRequest = null;
+            view.showAddressList(new ArrayList<>());
+        }
         handleErrorRes(e, R.string.search_address_error, view);
     }
 
+    /**
+     * The arguments of one search call.
+     */
+    private static final class SearchRequest {
+
+        final String keyword;
+        final String cityName;
+
+        SearchRequest(String keyword, String cityName) {
+            this.keyword = keyword;
+            this.cityName = cityName;
+        }
+
+        boolean isHistory() {
+            return TextUtils.isEmpty(keyword);
+        }
+
+        // History ignores the city, so any two history requests are the same
+        boolean isSameAs(SearchRequest other) {
+            if (other == null) {
+                return false;
+            }
+            if (isHistory() || other.isHistory()) {
+                return isHistory() == other.isHistory();
+            }
+            return keyword.equals(other.keyword) && TextUtils.equals(cityName, other.cityName);
+        }
+    }
+
 
 }
